The huozhu list and the order list apply the same matching rule in two separate places. The rule is that "全部" takes every order, "无货主" takes orders without a huozhuid, and any other entry takes orders with its own huozhuid. The count loop in getOrder applies it once and the huozhu pick handler applies it again. The two copies already differ: the pick handler recognises "全部" by its position, while the counter recognises it by name. The entry labels are also typed in several places. The shown count and the list that appears after a pick should come from one definition, so they cannot drift apart.

Today the activity decides in two places which orders belong to a huozhu entry. In the reply handler of getOrder, each entry of getShichanghuozhus() has its count reset to zero and then increased once per matching order. The test is a three-way branch: the name "全部" matches every order, the name "无货主" matches orders whose huozhuid is empty, and anything else matches when getHuozhuid() equals the order's huozhuid. The huozhu listener in onCreate builds mDisplays with a second copy of that branch. Its first arm is different, though: it tests position == 0 instead of the name "全部".

The second copy is only safe because of a chain of facts in getOrder. "无货主" is inserted at 0 and then "全部" is inserted at 0. The stable sort by descending count keeps "全部" first, since its count equals the number of orders and no other entry can exceed that. That is an argument spread across two methods, and a comment in the listener has to explain it. Any change to the counting, the sort or the entry names has to be made twice and kept in step by hand. The string "无货主" appears as a literal both where the entries are created and inside both copies of the rule, and "全部" where the entries are created and inside the counter.

I want the rule to exist once. I am adding a private method that takes a huozhu entry and returns a fresh ArrayList of the orders in mOrders that belong to it, using exactly the three arms the counter uses now. The listener then sets mDisplays to that list and hands it to mOrdersAdapter.setData. The count loop shrinks to setting each entry's count to the size of the same list. With both sides going through one method, the number shown beside an entry is by construction the length of the list that picking the entry produces.

I also considered keeping the counting loop and having the helper take the position, so the listener's position == 0 test would survive. That keeps two notions of "the all entry", and the position argument means nothing to the counter. Recognising "全部" by name is what the counter already does, and that is the stronger invariant. So the helper uses the name, and the listener no longer needs the position or the comment explaining why position 0 is safe. I considered a predicate method that takes one entry and one order plus two loops, but returning the filtered list removes both loops and makes the count a plain size().

The two labels become private static final String constants next to COUNT_DOWN_DURING. The places where the synthetic entries are named via setHuozhu_name use them, and so does the helper. That ties the names the entries are given to the names the rule looks for. The text shown to the user stays exactly "全部" and "无货主".

For an example, take five orders: two for huozhu A, one for B and two with no huozhuid. The present lines give counts of 全部=5, 无货主=2, A=2 and B=1, and after the sort the list reads [全部, 无货主, A, B]. Picking A at position 2 runs the huozhuid-equals arm and shows two orders. The new lines compute the same counts as list sizes, 5, 2, 2 and 1, and picking A returns the same two orders in the same order as getOrders(), because the helper iterates that list just as the listener did.

There is one edge where behaviour can differ. The server might send a real huozhu literally named "全部". Both "全部" entries then count every order, so the server's entry ties with the added one and ends up at position 1. Today its count says all orders, but picking it falls through to the huozhuid test and shows only its own orders, so the count and the list disagree. With the single rule, picking it shows every order, which agrees with its count. That is the consistency the task asks for. For every ordinary server name the result is unchanged.

Some things stay as they are. The helper still calls getHuozhuid().equals on a regular entry, so a server entry without a huozhuid fails the same way it did inside the count loop, and that failure is thrown on the UI thread, outside the surrounding catch. mDisplays is still a new list on every pick, as the field comment promises. restartTimer is still called after the adapter update. search() keeps its own, different filter over user and product names and does not touch the helper. The count loop reads mOrders inside the runOnUiThread runnable exactly as before, because the helper reads the same field. The counting now allocates one list per entry, which is negligible for a screen that renders those lists anyway.

The comments need care. The listener comment about position 0 goes away with the test it explained. The count loop comment no longer speaks of three rules repeated from the listener. It says the count is taken from the helper and keeps the worked example. The comment about resetting whatever count the parse left is dropped, because setCount now overwrites the value directly. The comment on the sort, saying "全部" stays at index 0, is still true and I leave it.

A test should drive a reply with the five-order example and check that each entry's getCount() equals the number of rows mOrdersAdapter holds after that entry is picked. That includes "无货主", with orders whose huozhuid is empty or null. It should also confirm that picking "全部" shows every order, and that a search after a pick still searches all orders.

@@ -80,6 +80,10 @@
      */
     private static long COUNT_DOWN_DURING = 30000;
 
+    /** Names of the two entries getOrder puts in front of the server's huozhus. */
+    private static final String HUOZHU_ALL = "全部";
+    private static final String HUOZHU_NONE = "无货主";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,22 +126,8 @@
         mHuozhusAdapter = new XiaogongChupiHuozhusAdapter(this, new XiaogongChupiHuozhusAdapter.HuozhuListener() {
             @Override
             public void onItemSelected(int position, XiaogongChupiInfo.DataBean.ShichanghuozhuBean huozhu) {
-                mDisplays = new ArrayList<XiaogongChupiInfo.DataBean.OrdersBean>();
-
-                for (XiaogongChupiInfo.DataBean.OrdersBean ordersBean : mOrders.getData().getOrders()) {
-
-                    // Position 0 is always the "全部" entry, because the sort in getOrder keeps it
-                    // first.
-                    if (position == 0) {
-                        mDisplays.add(ordersBean);
-                    } else if ("无货主".equals(huozhu.getHuozhu_name())) {
-                        if (TextUtils.isEmpty(ordersBean.getHuozhuid())) {
-                            mDisplays.add(ordersBean);
-                        }
-                    } else if (huozhu.getHuozhuid().equals(ordersBean.getHuozhuid())) {
-                        mDisplays.add(ordersBean);
-                    }
-                }
+                // The same rule that getOrder counts with, so the list matches the entry's count.
+                mDisplays = ordersOf(huozhu);
 
                 mOrdersAdapter.setData(mDisplays);
 
@@ -268,9 +258,9 @@
 
                                 XiaogongChupiInfo.DataBean.ShichanghuozhuBean other = new XiaogongChupiInfo.DataBean.ShichanghuozhuBean();
 
-                                all.setHuozhu_name("全部");
-
-                                other.setHuozhu_name("无货主");
+                                all.setHuozhu_name(HUOZHU_ALL);
+
+                                other.setHuozhu_name(HUOZHU_NONE);
 
                                 // Inserting "无货主" at 0 and then "全部" at 0 gives the order [全部,
                                 // 无货主, …]. Each reply builds a new mOrders, so these entries are
@@ -278,27 +268,13 @@
                                 mOrders.getData().getShichanghuozhus().add(0, other);
                                 mOrders.getData().getShichanghuozhus().add(0, all);
 
-                                // Counts each entry's orders by the same three rules as the huozhu
-                                // listener. For example, with 5 orders (2 for huozhu A, 1 for B, 2
+                                // Each count is the size of ordersOf, the list the huozhu listener
+                                // shows, so the two always agree; it overwrites whatever count the
+                                // parse left. For example, with 5 orders (2 for huozhu A, 1 for B, 2
                                 // with no huozhuid), the counts are 全部=5, 无货主=2, A=2, B=1.
                                 for (XiaogongChupiInfo.DataBean.ShichanghuozhuBean item : mOrders.getData().getShichanghuozhus()) {
 
-                                    // Resets whatever count the parse left before counting again.
-                                    item.setCount(0);
-
-                                    for (XiaogongChupiInfo.DataBean.OrdersBean order : mOrders.getData().getOrders()) {
-
-                                        if ("全部".equals(item.getHuozhu_name())) {
-                                            item.setCount(item.getCount() + 1);
-                                        } else if ("无货主".equals(item.getHuozhu_name())) {
-                                            if (TextUtils.isEmpty(order.getHuozhuid())) {
-
-                                                item.setCount(item.getCount() + 1);
-                                            }
-                                        } else if (item.getHuozhuid().equals(order.getHuozhuid())) {
-                                            item.setCount(item.getCount() + 1);
-                                        }
-                                    }
+                                    item.setCount(ordersOf(item).size());
                                 }
 
                                 // Sorts by count, highest first. Collections.sort is stable, so
@@ -424,6 +400,31 @@
         mOrdersAdapter.setData(mDisplays);
     }
 
+    /**
+     * Orders of mOrders that belong to the given huozhu entry: every order for "全部", orders
+     * without a huozhuid for "无货主", and otherwise orders whose huozhuid equals the entry's.
+     * Returns a new list each time, in the order of getOrders().
+     */
+    private ArrayList<XiaogongChupiInfo.DataBean.OrdersBean> ordersOf(XiaogongChupiInfo.DataBean.ShichanghuozhuBean huozhu) {
+
+        ArrayList<XiaogongChupiInfo.DataBean.OrdersBean> result = new ArrayList<XiaogongChupiInfo.DataBean.OrdersBean>();
+
+        for (XiaogongChupiInfo.DataBean.OrdersBean order : mOrders.getData().getOrders()) {
+
+            if (HUOZHU_ALL.equals(huozhu.getHuozhu_name())) {
+                result.add(order);
+            } else if (HUOZHU_NONE.equals(huozhu.getHuozhu_name())) {
+                if (TextUtils.isEmpty(order.getHuozhuid())) {
+                    result.add(order);
+                }
+            } else if (huozhu.getHuozhuid().equals(order.getHuozhuid())) {
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
     private void initCountDownTimer() {
 
         // Each tick updates the label, and onFinish closes the screen when the time runs out.
